The matchmaking branch of SelectionObserver finds team 1 and gathers the possible opponents with hand-driven iterator loops that bury two simple list operations. Make both passes easy to read at a glance, while team 1, the opponent pool and its order stay exactly as they are.

The matchmaking branch walks `teams` twice. The first pass looks for the entry whose id equals `team1Id`, the second collects every other entry into `filterNot`. Both use a `while (true)` around an explicit `Iterator`, with the end of the list handled by a `hasNext` check and a `break`. In the search, `match` is overwritten with each entry on the way and reset to null if the list runs out, then copied into `team1`. A reader has to trace both exits to learn that `match` is not simply the last entry visited.

I want plain for-each loops. For the search, `team1` starts as null and is assigned only when an id matches, followed by a `break`, so the extra variable goes away and the not-found case needs no code of its own. The comment that mentions `match` has to name `team1` instead, and the `Iterator` import goes because neither loop needs it any more. Folding both passes into one loop is tempting, but the search stops at the first match while the collection must visit everything, so a single loop would need an extra condition to keep the first match. Two short loops say it more clearly.

Take ids A, B and C with `team1Id` B. Today the search passes A, stops at B and leaves that entry in `team1`, and the second pass gives [A, C]. The new loops give the same. With `team1Id` D, the present search runs off the end and sets `match` to null, so the name becomes "Not Found" and the pool is [A, B, C]. In the new form `team1` is never assigned, with the same outcome. An empty list leaves `team1` null and the pool empty either way.

`MibeTroFragment` observes its `team2Options` with this class, and nothing changes for it, since the constructor and the results stay as they are. A test should pin down a match in the middle of the list, a missing id, an empty list, and two entries sharing `team1Id`, where the first is chosen and both are left out of the pool.

@@ -30,7 +30,6 @@
 import com.syrolio.clickcrick.screens.teamselect.TeamSelectFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -130,33 +129,22 @@
                     // initialized makes the dialog open only for the first non-null list. It is
                     // set before show, so any later emission only logs "Late Fetching".
                     if (!fragment.initialized) {
-                        TeamSelector match;
+                        TeamSelector team1 = null;
                         // Linear search for the first entry whose id equals team1Id. If none
-                        // matches, match stays null and the name falls back to "Not Found".
-                        Iterator<TeamSelector> teamIterator = teams.iterator();
-                        while (true) {
-                            if (!teamIterator.hasNext()) {
-                                match = null;
+                        // matches, team1 stays null and the name falls back to "Not Found".
+                        for (TeamSelector candidate : teams) {
+                            if (Intrinsics.areEqual(candidate.getTeamId(), team1Id)) {
+                                team1 = candidate;
                                 break;
                             }
-                            match = teamIterator.next();
-                            if (Intrinsics.areEqual(match.getTeamId(), team1Id)) {
-                                break;
-                            }
-                        }
-                        TeamSelector team1 = match;
+                        }
                         String name = team1 == null ? null : team1.getName();
                         if (name == null) {
                             name = "Not Found";
                         }
                         // Collects every team except team 1, in list order, as the opponent pool.
                         ArrayList<TeamSelector> filterNot = new ArrayList<>();
-                        Iterator<TeamSelector> otherIterator = teams.iterator();
-                        while (true) {
-                            if (!otherIterator.hasNext()) {
-                                break;
-                            }
-                            TeamSelector next = otherIterator.next();
+                        for (TeamSelector next : teams) {
                             if (!Intrinsics.areEqual(next.getTeamId(), team1Id)) {
                                 filterNot.add(next);
                             }
